The agreement dialog fills its title, body and button labels only in onCreate, which Android runs once per dialog instance. A dialog that is shown, dismissed and shown again keeps its first labels, because later calls to setBtName are stored but never reach the views. The title and body can only be given to the constructor. Callers should be able to change the button labels, the title and the rich-text body at any time, before or after the first show, and see the change. Clearing a button name should bring back the label the layout defines.

Today the dialog copies its values into private fields, in the four-argument constructor and in setBtName. Then it waits for onCreate, where initView looks up the four TextViews and writes the values into them. The button labels are written only when btnName or no is non-empty. Otherwise the layout's own text stays. The body goes through RichTextUtil.setRichText with the stored target entries. The title is set as plain text. Nothing else ever touches those views.

The weakness comes from how Android runs the dialog lifecycle. onCreate runs once for a Dialog instance, the first time it is shown. Dismissing and showing the same instance again does not run it a second time. So setBtName called after the first show only updates btnName and no, and the views keep their old text. The header comment admits half of this when it says texts must be set before show(), but that is a rule a caller has to remember, not something the class supports. The title and body are worse off. They can only be given to the constructor, so reusing one dialog with different wording is not possible at all.

Here is a concrete case. A caller builds the dialog, calls setBtName("Agree", "Disagree") and shows it. The user presses a button, so the dialog dismisses. Later the same instance gets setBtName("OK", null) and is shown again. With the present lines the buttons still read "Agree" and "Disagree": the fields changed, but initView never runs again. With the new lines, setBtName sees the views are already bound and applies the names at once. The OK button reads "OK". The other button goes back to the label the layout itself gives it, because a null name now means "layout default" at any point in the dialog's life, not only on the first pass.

That fallback is why I capture the layout's labels. In initView, right after the lookups, I store the current text of tv_dialog_ok and tv_dialog_no in two new fields, defaultOk and defaultNo. At that moment they hold exactly what the layout defines. A single helper, applyButtonNames, then writes TextUtils.isEmpty(btnName) ? defaultOk : btnName, and the same for no. On the first pass this matches the old behaviour exactly. An empty name used to leave the layout text alone, and now it writes that same layout text back, so the visible result is identical. Only later calls behave differently, and they are the case that was broken.

I considered simply calling initView again from the setters. That would look up the views again and attach fresh click listeners every time, and it would mix binding with filling. Splitting the filling into small apply methods is cleaner: applyButtonNames, applyTitle and applyContent. initView binds, records the defaults, calls applyButtonNames, hooks up the listeners once, and then calls applyContent and applyTitle. Each setter stores its value and calls its own apply method only when the views exist. Before the first show, the setters behave as setBtName always has and just store values for onCreate to use.

To know whether the views exist, I add isViewBound, which checks tv_content for null. I could have used a separate boolean flag, but the field already carries that information. tv_content is assigned in initView, in the same synchronous block as the other lookups and before any apply call, so when it is non-null the other three views are too. I chose tv_content rather than tv_dialog_ok, although it is the third lookup and tv_dialog_no is the last. Nothing can observe a state where it is set and an earlier one is not.

For the title I deliberately do not override Dialog.setTitle(CharSequence). The dialog requests FEATURE_NO_TITLE, so the platform title is never shown. Redirecting that inherited method into tv_tittle would quietly change what an existing call does, and the signature would clash with a fluent return type. A separate fluent setter, setAgreementTitle, leaves the inherited method alone and matches the returning-this style of setBtName and setOnClickListener. The body gets setContent(String, List<RichTextUtil.TargetStrEntry>), which takes the text and its target entries together. The entries describe spans inside that particular text, so changing one without the other would produce mismatched highlights.

applyContent calls RichTextUtil.setRichText with the same three arguments initView passes today. When content changes after the first show, that utility runs a second time on the same TextView. It is probably written to replace the text and any link handling it installs, since it receives the full string each time. That still has to be checked if it does anything cumulative to the view. The title stays plain text through applyTitle, as it is now. A null title therefore still clears tv_tittle, both on the first pass and later.

The listener needs no change. Both click lambdas read mClickListener when the button is pressed, not when the lambda is created, so setOnClickListener already takes effect whenever it is called. The header comment claims otherwise, and my change also makes its statement about texts false. I therefore rewrite the comment to say that values set before onCreate are applied there, values set later are applied at once, and the listener is read at click time. The comment in initView about null or empty texts moves into applyButtonNames and now says they fall back to the layout labels. The old comment above the rich-text call mentions entries given to the constructor, which is no longer the only source, so it goes away with the call it described.

Several edge cases matter. The one-argument constructor leaves strContent, title and the entries null. Its first show behaves as before, because the apply methods make the same calls initView made. Setters called from a background thread after the dialog is bound would now touch views, so like any view update they belong on the main thread. Callers that already only configure before show() are unaffected. setBtName keeps its signature and return value, and nothing existing is renamed or removed, so the setters and constructors other code may call still work.

Nothing else in the class has to change. The constructor still stores its arguments and sets the transparent window background. onCreate still requests FEATURE_NO_TITLE before setContentView and then calls initView. The cancel settings and the dismiss-then-notify order of the two buttons stay where they are, inside initView, untouched.

A test should pin down four things. First, after show, setBtName("OK", null) gives tv_dialog_ok the text "OK" and tv_dialog_no the layout's own label. Second, setBtName before show still lands on the first display exactly as it does now. Third, setAgreementTitle and setContent after a dismiss and a second show change tv_sprint_title and tv_sprint_content. Fourth, setting a name and then clearing it with an empty string brings back the layout label rather than leaving the previous custom one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal agreement prompt with a title, a rich-text body and two buttons, built from values
- * captured by the constructor and the fluent setters. Views are bound and filled only in onCreate,
- * which runs when the dialog is first shown, so button texts and the listener must be set before
- * show(). Both buttons dismiss the dialog and then report to one shared listener, passing the
- * clicked view so the caller can tell the buttons apart.
+ * captured by the constructor and the fluent setters. Views are bound in onCreate, which runs once,
+ * when the dialog is first shown; values set before that are applied there, and values set
+ * afterwards are applied to the views at once, so the same dialog can be re-shown with new texts.
+ * The listener is read when a button is clicked. Both buttons dismiss the dialog and then report to
+ * one shared listener, passing the clicked view so the caller can tell the buttons apart.
  */
 package com.bravavio.ac18pro.view.dialog;
 
@@ -45,6 +46,13 @@
     private List<RichTextUtil.TargetStrEntry> targetStrEntries;
 
     /**
+     * Labels the layout gives the buttons, shown whenever a button name is null or empty.
+     */
+    private CharSequence defaultOk;
+
+    private CharSequence defaultNo;
+
+    /**
      * Shared by both buttons; if it is never set, clicks only dismiss the dialog.
      */
     private View.OnClickListener mClickListener;
@@ -72,6 +80,26 @@
     public AgreementDialog setBtName(String yes, String no) {
         this.btnName = yes;
         this.no = no;
+        if (isViewBound()) {
+            applyButtonNames();
+        }
+        return this;
+    }
+
+    public AgreementDialog setAgreementTitle(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public AgreementDialog setContent(String strContent, List<RichTextUtil.TargetStrEntry> targetStrEntries) {
+        this.strContent = strContent;
+        this.targetStrEntries = targetStrEntries;
+        if (isViewBound()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -91,13 +119,10 @@
         tv_tittle = findViewById(R.id.tv_sprint_title);
         tv_content = findViewById(R.id.tv_sprint_content);
         tv_dialog_no = findViewById(R.id.tv_dialog_no);
-        // Null or empty texts keep whatever labels the layout defines.
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        // Remember the layout's own labels before any custom name replaces them.
+        defaultOk = tv_dialog_ok.getText();
+        defaultNo = tv_dialog_no.getText();
+        applyButtonNames();
         // The back key closes the dialog, but taps outside it do not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -117,9 +142,28 @@
                 mClickListener.onClick(tv_dialog_no);
             }
         });
-        // The body goes through RichTextUtil with the target entries given to the constructor,
-        // while the title is set as plain text.
+        applyContent();
+        applyTitle();
+    }
+
+    private boolean isViewBound() {
+        // tv_content is the last view looked up in initView, so once it is set all four are.
+        return tv_content != null;
+    }
+
+    private void applyButtonNames() {
+        // Null or empty texts fall back to the labels the layout defines.
+        tv_dialog_ok.setText(TextUtils.isEmpty(btnName) ? defaultOk : btnName);
+        tv_dialog_no.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+    }
+
+    private void applyContent() {
+        // The body goes through RichTextUtil with its matching target entries.
         RichTextUtil.setRichText(tv_content, strContent, targetStrEntries);
+    }
+
+    private void applyTitle() {
+        // The title is set as plain text.
         tv_tittle.setText(title);
     }
 }
